The level screen never adapts to the window it runs in. Its resize handler is empty, so the stretch viewport never learns the real screen size. Touches probably cannot be mapped into game coordinates, and nothing follows the window when it changes size. The screen also keeps sending input to its stage after it has been hidden or has left for another screen, even though that stage may already be disposed. The level should stay fitted to the window and stop receiving input once it is no longer the active screen. How the back key and the stage route to MENU or another screen should not change.

Today `show` builds an orthographic camera at the game size and a `StretchViewport` around it, then hands that viewport to a new `LevelStage`. The viewport lives only in a local variable. After `show` returns, nothing in the screen can reach it, and `resize(int width, int height)` is an empty method. In libgdx a viewport only knows the screen area it covers once `update` is called on it. Until then its screen x, y, width and height are all zero.

Drawing hides part of this problem. The default GL viewport already covers the whole window and the camera is set to the game size, so the picture comes out stretched across the window. Input does not work that way. A stage turns touch positions into stage coordinates through its viewport's unproject, and that divides by the viewport's screen width and height. Take a 1080 by 1920 window and a touch at (540, 960). With the screen size still zero, the x coordinate ends up divided by zero and the stage gets an infinite or NaN position. So hit testing against the level's actors probably fails, unless `LevelStage` updates the viewport itself, which still has to be checked. With the viewport updated to 1080 by 1920, the same touch unprojects to half the game width, and the vertical position lands at about half the game height. The screen area also never follows a window resize, because `resize` ignores its arguments.

The fix is to keep the viewport in a field and call `viewport.update(width, height, true)` in `resize`. The `true` recentres the camera on the game-size world. That matches what `setToOrtho(false, ...)` already sets up in `show`, so the camera position does not change in practice. In libgdx `Game.setScreen` calls `show` and then `resize` with the current size, so the game entry point that does `setScreen(new LevelScreen(this))` gets the right size straight away. `show` should still fit the viewport once to `Gdx.graphics.getWidth()` and `getHeight()`. The screen is a plain `Screen`, and a listener might drive it without a `resize` following `show`. A second update with the same numbers costs nothing. I keep the null check in `resize` so a resize that arrives before `show` does nothing instead of throwing.

I considered switching to a different viewport type or building the viewport in the constructor. Neither fits. The stretch behaviour and the game-size world are what the class comment promises and what the rest of the game is probably drawn for. Creating the viewport in the constructor would also split the setup away from the stage it belongs to. Keeping creation in `show` and only adding the field and the two `update` calls leaves the drawing exactly as it is now.

The second gap is the input lifecycle. `show` installs an `InputMultiplexer` made of the back-key handler and the stage. Nothing ever removes it: `hide` is empty, and the three exit paths only dispose the screen and call `listener.back`. If the listener switches to a screen that installs no input processor of its own, the multiplexer stays live. The next key or touch then goes to `stage`, which `dispose` has already released.

`hide` is the natural place to stop routing input. `Game.setScreen` hides the old screen before it shows the new one, so setting the input processor to null there cannot clobber a processor the next screen sets up in its own `show`. I also clear the processor on the way out, before disposing. The listener might not go through `setScreen` at all, and then `hide` would never run.

Those three exit paths are the back-key handler and the stage listener's two `back` methods. Each repeats the same null check, dispose and listener call. Rather than adding the input release to all three copies, I am folding them into one private `leave(String screen)`. It returns early when the listener is null, otherwise clears the input processor, disposes the screen, and calls `listener.back(screen)`. The plain stage `back` and `backPressed` call it with "MENU", and the stage's named `back(String)` forwards its argument unchanged. The routing stays identical: plain back and the back key still go to MENU, a named back still goes wherever the stage says, and a null listener still does nothing, not even dispose.

I thought about also calling `Gdx.input.setCatchBackKey(false)` when leaving or hiding. That would be a visible change: the next screen, which probably relies on the catch staying on, would suddenly let the platform back key close the app. The task does not ask for that, so the back key catch stays as it is and only the input processor is released.

Edge cases. Leaving happens from inside an input event, while the multiplexer is dispatching it. Replacing the global processor in the middle of dispatch is safe in libgdx, because the multiplexer already holds its own references for the event in progress. This is the same situation as today, where `dispose` already runs mid-dispatch. If `hide` runs after `leave` has cleared the processor, it simply sets null again. `dispose` itself stays as it is, still valid only after `show`, and its comment remains true.

The class header comment has to follow the new behaviour. It should say that the viewport is kept fitted to the window, that each way out releases input before disposing, and that hiding the screen stops input from reaching the stage. Only the new viewport field joins the existing ones. The constructor, `render`, `pause`, `resume` and `dispose` keep their current bodies.

A test should construct the screen with a recording listener, call `show` and then `resize(1080, 1920)`, and check that the stage's viewport reports a screen width of 1080 and a height of 1920. It should then fire the back key through the installed processor and check three things: the listener got "MENU", `Gdx.input.getInputProcessor()` is null afterwards, and the screen was disposed. A second case should call the stage listener's `back("HIGH SCORE")` and check the name arrives unchanged. A third should check that `hide` alone leaves the input processor null. The existing route test that asserts a `LevelScreen` becomes the current screen should keep passing, since the constructor and `show` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows the level stage on a camera and stretch viewport at the game size, and routes input to a
- * back-key handler first, then to the stage. Each way out disposes this screen before calling the
- * listener. The back key and the stage's plain back go to MENU, while the stage can also name
- * another screen to open. With a null listener, nothing happens.
+ * Shows the level stage on a camera and stretch viewport at the game size, kept fitted to the
+ * window as it resizes, and routes input to a back-key handler first, then to the stage. Each way
+ * out stops input from reaching the stage and disposes this screen before calling the listener.
+ * The back key and the stage's plain back go to MENU, while the stage can also name another screen
+ * to open. With a null listener, nothing happens. Hiding the screen also stops routing input to it.
  */
 package com.renteria.game.circlebreak.screens;
 
@@ -19,6 +20,7 @@
 public class LevelScreen implements Screen {
 
     private LevelStage stage;
+    private StretchViewport viewport;
     private GameListener listener;
 
     public LevelScreen(GameListener listener) {
@@ -36,39 +38,43 @@
         camera.setToOrtho(false, ScreenInfo.gameWidth, ScreenInfo.gameHeight);
         camera.update();
 
-        StretchViewport viewport = new StretchViewport(ScreenInfo.gameWidth, ScreenInfo.gameHeight, camera);
+        viewport = new StretchViewport(ScreenInfo.gameWidth, ScreenInfo.gameHeight, camera);
+
+        // Fits the viewport to the current window at once, in case no resize follows show.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         stage = new LevelStage(viewport);
 
         stage.setListener(new LevelStage.StageListener() {
             @Override
             public void back() {
-
-                if (listener != null) {
-                    LevelScreen.this.dispose();
-                    listener.back("MENU");
-                }
+                leave("MENU");
             }
 
             // Forwards whatever screen name the stage picks, unchanged, after disposing.
             @Override
             public void back(String screen) {
-                if (listener != null) {
-                    LevelScreen.this.dispose();
-                    listener.back(screen);
-                }
+                leave(screen);
             }
         });
 
         Gdx.input.setInputProcessor(new InputMultiplexer(new KeyInputProcessor() {
             @Override
             public void backPressed() {
-                if (listener != null) {
-                    LevelScreen.this.dispose();
-                    listener.back("MENU");
-                }
+                leave("MENU");
             }
         }, stage));
+    }
+
+    // Stops input from reaching the stage, disposes this screen and then opens the named screen.
+    // With a null listener the screen stays as it is.
+    private void leave(String screen) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.input.setInputProcessor(null);
+        dispose();
+        listener.back(screen);
     }
 
     @Override
@@ -87,6 +93,10 @@
 
     @Override
     public void resize(int width, int height) {
+        // Stretches the game-size world over the new window and keeps touch coordinates in step.
+        if (viewport != null) {
+            viewport.update(width, height, true);
+        }
     }
 
     @Override
@@ -100,6 +110,8 @@
 
     @Override
     public void hide() {
+        // Another screen takes over; its show installs its own input after this runs.
+        Gdx.input.setInputProcessor(null);
     }
 
     @Override
